The pinned resource tests accept any id whose value reads as nonempty text, so a string constant that has drifted onto a layout, dimension or boolean still passes. When a view or string check does fail, it often gives no clue which constant is wrong: a missing view and a view of the wrong class look the same, and the checks that loop over several ids do not say which one failed. String constants should be held to being real strings, and failed view and string checks should identify the resource and what is wrong with it.

These tests exist to catch an int constant that no longer points at the right resource. The string loop asks only that context.getString(id) is not empty, and that is weaker than it looks. The platform turns most simple resource values into text when asked for a string, so a nonempty answer proves that the id leads to some value, not that it leads to a string.

Take an id that has slipped onto a layout. The value behind a layout entry is the path of its file, something like res/layout/row.xml, and getString hands that path back. Under the present loop the text is nonempty and the assertion passes. A boolean gives "true" and a dimension gives its number with a unit, with the same result. With a type check in front, the layout id gives "layout" where "string" is expected and the test fails at that id. For a sound constant such as StringIds.okString the type is "string", the text is read as before, and the nonempty check still decides.

The second weakness is in the failures themselves. The view checks are of the form assertTrue(x instanceof Y) with no message, and because instanceof is false for null, a missing view and a view of the wrong class give the same bare AssertionError. In the bottom sheet test the line number at least tells me which id it is. In the dialog loop four ids share one line, so even that is gone, and an empty text in the string loop is equally anonymous.

I want the messages to carry the resource's own name along with the number. The constant's field name is not available at run time from an int, and keeping a parallel list of labels beside each id array would be one more thing to get out of step. The resource table already knows the name, so a small nameOf method can build the hex id followed by getResourceName. For example, a constant holding 2131821636 is reported as 0x7f110444 with its full entry name after it, which is what someone needs to look it up.

An id that matches nothing in the table makes getResourceName throw Resources.NotFoundException. I let that propagate instead of catching it. The exception is raised by the platform with the offending id in its text, the test still fails, and getString on such an id throws the same kind of exception in the string test today. Since nameOf runs before the assertion it describes, an unknown view id now stops there too, where it previously ended as a false instanceof. That is a clearer failure, not a lost one.

For views, one method takes the root, the id and the expected class. It first asserts that the view is there, then that the class matches, and puts the actual class name in the second message. The title in the bottom sheet is only required to exist at present, and I have no basis here for demanding more, so it passes View.class, which any found view satisfies. Class.isInstance accepts subclasses just as instanceof does, so a Button still counts as a TextView in the dialog. If UpdateViewIds.contentText named an image view, the old line would give a bare error, while the new one gives the resource name and the image view's class.

I considered checking the resource type for view ids and layouts as well, but it would add little. A view that findViewById locates was given that id by its layout, so the id is right in kind already, and an id that is not a layout should break during inflation. The type question matters for strings, because that is where the platform's leniency hides a mistake. The FrameLayout check on the inflated root concerns a single constant on its own line, so I leave it alone.

The two exact comparisons go through the same type check and gain the name as their message. Their expected texts stay exactly as written. It is unlikely that a resource of another type holds the text "Cancel", but sending every string through one method keeps the rule uniform and lets the comment state it plainly. The comment about instanceof and null stops being true once the two cases are told apart, so it has to be rewritten, and the opening description should mention the new way a constant can be caught.

The one risk is that a constant in the string array is not a string today and has been passing by accident. All the ids there are read through getString, so they are probably strings, though names such as themeDialog and themeSheet deserve a look on the first run. If one does fail, that is the kind of wrong constant these tests are meant to expose, and the message will say what it points at. No separate test of the helper methods seems needed, since the existing cases exercise each of them.

@@ -2,12 +2,14 @@
  * Inflates layouts and reads strings through the int constants held in LayoutIds, ViewIds,
  * StringIds, the update id classes, ResourceIds and ResourceIds3. Each constant must resolve to a
  * resource of the expected kind. A wrong constant shows up as a missing view, a view of another
- * class, or a text that differs or is empty. The plain Application config keeps the app's own
- * application class from running in these tests.
+ * class, a text that differs or is empty, or a resource of another type where a string is
+ * expected. The view and string checks name the resource they fail on. The plain Application
+ * config keeps the app's own application class from running in these tests.
  */
 package app.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,11 +52,11 @@
         // Inflating with a null parent returns the layout's own root, which must be a FrameLayout.
         View frame = LayoutInflater.from(context).inflate(LayoutIds.galleryLayout, null);
         assertTrue(frame instanceof FrameLayout);
-        // instanceof is false for null, so each check fails both when an id is missing and when it
-        // names a view of another class.
-        assertTrue(frame.findViewById(ViewIds.toolbarId) instanceof CoordinatorLayout);
-        assertTrue(frame.findViewById(ViewIds.recyclerId) instanceof CornerFrameLayout);
-        assertTrue(frame.findViewById(ViewIds.titleId) != null);
+        // A missing view and a view of another class fail with different messages. The title only
+        // has to be there, so any View will do for it.
+        assertHoldsView(frame, ViewIds.toolbarId, CoordinatorLayout.class);
+        assertHoldsView(frame, ViewIds.recyclerId, CornerFrameLayout.class);
+        assertHoldsView(frame, ViewIds.titleId, View.class);
     }
 
     @Test
@@ -63,16 +65,17 @@
         for (int id : new int[]{UpdateViewIds.cancelButton, UpdateViewIds.confirmButton,
                 UpdateViewIds.contentText, UpdateViewIds.titleText}) {
             // All four dialog ids must find a TextView in the same inflated tree.
-            assertTrue(dialog.findViewById(id) instanceof TextView);
+            assertHoldsView(dialog, id, TextView.class);
         }
     }
 
     @Test
     public void stringsResolveAtTheirIds() {
-        // Two strings are matched by their exact text; the remaining ids only need to give a
-        // nonempty text.
-        assertEquals("The label could not be saved", context.getString(StringIds.appNameString));
-        assertEquals("Cancel", context.getString(StringIds.cancelString));
+        // Every id must name a string resource. Two strings are also matched by their exact text;
+        // the remaining ids only need to give a nonempty text.
+        assertEquals(nameOf(StringIds.appNameString), "The label could not be saved",
+                stringAt(StringIds.appNameString));
+        assertEquals(nameOf(StringIds.cancelString), "Cancel", stringAt(StringIds.cancelString));
         int[] ids = {StringIds.okString, StringIds.deleteString, UpdateStringIds.updateStatusUnknown,
                 UpdateStringIds.updateDownloading, UpdateStringIds.updateDefault, UpdateStringIds.updateAvailable,
                 UpdateStringIds.updateSettingsTip, UpdateStringIds.updateError, ResourceIds.themeDialog,
@@ -81,7 +84,31 @@
                 ResourceIds3.resourceId2131821602, ResourceIds3.resourceId2131821620,
                 ResourceIds3.resourceId2131821636};
         for (int id : ids) {
-            assertTrue(!context.getString(id).isEmpty());
+            assertTrue(nameOf(id) + " is empty", !stringAt(id).isEmpty());
         }
     }
+
+    /** Checks that the tree under root has a view with this id and that it is of the given class. */
+    private void assertHoldsView(View root, int id, Class<?> expected) {
+        String name = nameOf(id);
+        View view = root.findViewById(id);
+        assertNotNull("No view for " + name, view);
+        assertTrue(name + " is a " + view.getClass().getName() + ", not a " + expected.getName(),
+                expected.isInstance(view));
+    }
+
+    /**
+     * Reads the text at an id that must name a string. getString alone also answers for other
+     * types, for example with the file path of a layout, so the type is checked first.
+     */
+    private String stringAt(int id) {
+        assertEquals("Type of " + nameOf(id), "string",
+                context.getResources().getResourceTypeName(id));
+        return context.getString(id);
+    }
+
+    /** The id in hex and its resource name; an id that names no resource throws here. */
+    private String nameOf(int id) {
+        return "0x" + Integer.toHexString(id) + " " + context.getResources().getResourceName(id);
+    }
 }
